The metronome gives every beat a cue: each one clicks while sound is on and vibrates while haptics are on. A player who wants to check their inner tempo has to switch both off by hand and on again, and cannot do that in time with the bars.

Add a practice option that plays a chosen number of bars and then leaves a chosen number silent, repeating. The beat count must carry on through the silent bars, and the UI must be able to tell when a bar is silent. Both numbers are remembered. The option is off by default, and playback then stays as it is.

The loop in `runTicks` treats every beat alike. It sets `currentBeat`, `lastTickNs` and `tickSerial`, derives `accent` from `currentBeat == 0`, and then calls `engine?.click(accent)` if `soundOn` is true and `haptics?.vibrateOneShot(...)` if `hapticsOn` is true. Those two flags are the only conditions on the output, and neither knows anything about bars. `index` counts beats, and no variable counts bars. A metronome that goes quiet for a bar or two and then comes back is a common way to practise steady time, and the present code cannot do it.

I need two numbers from the user: how many bars sound, and how many stay silent. I call them `audibleBars` and `silentBars`. A silent count of 0 is a natural off position, so I do not need a separate switch that could contradict the counts. The default is 2 audible bars and 0 silent ones, which means that nobody hears a difference until they ask for it. Both numbers follow the pattern of `beats`: a state, a property with a private setter, a clamped load in `init`, and an update function that clamps and saves. The keys `audible_bars` and `silent_bars` are new, so the existing `beats` and `sound` entries keep their meaning.

The simplest place to silence a bar is at the two output calls. I could instead flip `soundOn` and `hapticsOn` from inside the loop, but they are the user's own settings, and the switches on the metronome screen call `setSound` and `setHaptics` to change them. If the loop changed them, it would fight with the user. Skipping the whole tick would be wrong too, because `currentBeat`, `lastTickNs` and `tickSerial` would then stand still, and any display that follows them would probably freeze. So the three values keep advancing on every beat, and only the click and the vibration depend on the new `barMuted` flag.

I considered computing the bar as `index / beats` and taking that modulo the cycle length. That breaks when `beats` changes during playback, because the quotient jumps: at index 24, going from 4 beats to 3 turns bar 6 into bar 8. A counter that moves on by one each time `accent` is true has no such jump. It counts a bar whenever a first beat is actually reached, which is also what the player hears as the start of a bar.

The decision is made at the first beat and holds until the next one. If I evaluated it on every beat against the current settings, changing `audibleBars` in the middle of a bar could cut that bar off halfway. The exception is switching the option off. With `silentBars` at 0 the flag is cleared on the very next tick, whichever beat that is, since someone who has just turned the feature off should not sit through the rest of a silent bar. At 8 beats per bar and 30 bpm a whole bar lasts 16 seconds, so the wait would be noticeable.

Take 4 beats, `audibleBars` 2 and `silentBars` 1. The counter starts at -1, so index 0 brings it to 0 and index 4 brings it to 1, and both bars sound. At index 8 it becomes 2, `2 >= 2` holds, and the beats at index 8 to 11 are silent. At index 12, `(2 + 1) % 3` gives 0 and the click returns. Under the present lines, index 8 is an ordinary accent: `click(true)` if sound is on, and a vibration with the values 42 and 255 if haptics are on.

Switching the option on during playback needs some care. While it is off, the loop holds the counter at 0, so the bar in progress counts as the first audible one. With 2 audible bars, the next bar still sounds and the one after it is silent, so playback never drops out at the very next bar line unless the user chose a single audible bar. Shrinking the cycle is also safe, because the modulo brings a large counter back into range: a counter of 5 with the cycle cut to 1 audible and 1 silent bar becomes `6 % 2`, which is 0 and therefore audible.

The limits matter for correctness as well. `audibleBars` is clamped to 1 to 16, so a cycle always contains something to hear and the divisor is never 0. `silentBars` is clamped to 0 to 8. An `updateAudibleBars(0)` therefore stores 1, and an `updateSilentBars(12)` stores 8. Inside the loop I read each number once into a local per decision, because the update functions can run on another thread between the modulo and the comparison.

`barMuted` is readable from outside because silence with no explanation looks like a fault. The screen can use it to mark the bar as intentionally quiet. It describes the most recent tick, so after playback stops it may still be true, and a reader should combine it with `playing`. The next run clears it at its first tick, where the counter goes from -1 to 0. The controls on the screen are separate work; until they exist, the defaults keep the option off.

A test should pin down the sequence of `barMuted` over one full cycle and the first bar of the next, ideally with 1 beat per bar, so that every tick is a bar. It should also check that `tickSerial` keeps rising through the silent bars, that setting `silentBars` to 0 in a silent bar unmutes at the next tick, and that both update functions clamp at each end. With the defaults, `barMuted` must stay false throughout. The calls that exist today, such as `updateBeats` and `toggle`, keep their signatures, so the screen and the service need no change.

@@ -38,6 +38,13 @@
 
     private val bpmState = mutableIntStateOf(60)
     private val beatsState = mutableIntStateOf(4)
+    /**
+     * Practice cycle: audibleBars bars sound, then silentBars bars pass without click or
+     * vibration. With silentBars at 0 every bar sounds.
+     */
+    private val audibleBarsState = mutableIntStateOf(2)
+    private val silentBarsState = mutableIntStateOf(0)
+    private val barMutedState = mutableStateOf(false)
     private val soundOnState = mutableStateOf(true)
     private val hapticsOnState = mutableStateOf(true)
     private val volumeState = mutableFloatStateOf(0.85f)
@@ -59,6 +66,19 @@
         get() = beatsState.intValue
         private set(value) { beatsState.intValue = value }
 
+    var audibleBars: Int
+        get() = audibleBarsState.intValue
+        private set(value) { audibleBarsState.intValue = value }
+
+    var silentBars: Int
+        get() = silentBarsState.intValue
+        private set(value) { silentBarsState.intValue = value }
+
+    /** Whether the latest tick fell in a silent bar; only meaningful while playing. */
+    var barMuted: Boolean
+        get() = barMutedState.value
+        private set(value) { barMutedState.value = value }
+
     var soundOn: Boolean
         get() = soundOnState.value
         private set(value) { soundOnState.value = value }
@@ -106,6 +126,8 @@
         // 240.
         bpm = p.getInt("bpm", 60).coerceIn(30, 240)
         beats = p.getInt("beats", 4).coerceIn(1, 8)
+        audibleBars = p.getInt("audible_bars", 2).coerceIn(1, 16)
+        silentBars = p.getInt("silent_bars", 0).coerceIn(0, 8)
         soundOn = p.getBoolean("sound", true)
         hapticsOn = p.getBoolean("haptics", true)
         volume = p.getFloat("volume", 0.85f).coerceIn(0.1f, 1f)
@@ -124,6 +146,18 @@
         // Keeps currentBeat below beats: at beat 5 of 6, dropping to 4 beats resets it to 0.
         if (currentBeat >= beats) currentBeat = 0
         prefs?.edit()?.putInt("beats", beats)?.apply()
+    }
+
+    fun updateAudibleBars(value: Int) {
+        // At least one bar sounds, so a cycle is never silent throughout.
+        audibleBars = value.coerceIn(1, 16)
+        prefs?.edit()?.putInt("audible_bars", audibleBars)?.apply()
+    }
+
+    /** Sets how many bars stay silent after the audible ones; 0 turns the practice cycle off. */
+    fun updateSilentBars(value: Int) {
+        silentBars = value.coerceIn(0, 8)
+        prefs?.edit()?.putInt("silent_bars", silentBars)?.apply()
     }
 
     fun setSound(on: Boolean) {
@@ -189,6 +223,8 @@
     private suspend fun runTicks() {
         var next = System.nanoTime()
         var index = 0L
+        // Position in the practice cycle; the first beat of the first bar moves it to 0.
+        var bar = -1
         // The loop ends once pause clears playing, and cancelling tickJob also ends it through
         // delay.
         while (playing && scope.coroutineContext.isActive) {
@@ -206,8 +242,22 @@
             lastTickNs = System.nanoTime()
             tickSerial = index + 1
             val accent = currentBeat == 0
-            if (soundOn) engine?.click(accent)
-            if (hapticsOn) haptics?.vibrateOneShot(if (accent) 42 else 20, if (accent) 255 else 140)
+            // A bar is muted or not as a whole, decided on its first beat; turning the cycle off
+            // unmutes at once. While it is off, bar stays 0, so turning it on counts the current
+            // bar as the first audible one.
+            val silent = silentBars
+            if (silent == 0) {
+                bar = 0
+                barMuted = false
+            } else if (accent) {
+                val audible = audibleBars
+                bar = (bar + 1) % (audible + silent)
+                barMuted = bar >= audible
+            }
+            if (soundOn && !barMuted) engine?.click(accent)
+            if (hapticsOn && !barMuted) {
+                haptics?.vibrateOneShot(if (accent) 42 else 20, if (accent) 255 else 140)
+            }
             index++
             val period = 60_000_000_000L / bpm.coerceIn(30, 240)
             // Stepping from the scheduled time rather than from now keeps drift from adding up; at
